The client layout tree only nests children under controls whose class name contains GroupContainer. Any other control that holds controls, such as a panel, is listed flat and everything inside it is silently dropped. Callers that need the full layout have no way to get it. Existing callers must keep today's output, so the fuller tree should be something a caller asks for.

Today getFormClientItems reads the runtime form metadata and groups every control that has a non-blank parent id by that parent id. It then asks clientItems to build the tree from the root down. Inside clientItems, nesting depends only on the simple class name: if it contains GroupContainer, the control gets an "items" list built from its children. Every other control becomes a flat map with id, type, FieldType and text, and the recursion stops there. So a container whose class name lacks that substring drops its whole subtree. Its children exist in the children map but are never reached.

I don't want to change what the existing single-argument method returns. Callers such as the list configuration code rely on that shape. I also don't want to widen the class-name test itself, because the comment states it as the rule, and "groupcontainer" as a type label is probably something the client switches on. Instead I keep getFormClientItems(formId) as it is and have it delegate with false. I add an overload that takes a boolean nestAll, and pass that flag down through clientItems. When the flag is set, a control also gets "items" if the children map has an entry under its metadata id. This uses the grouping that is already built, rather than guessing containers from names. The type label stays as it is: a group container is still "groupcontainer" and anything else is its lowercased class name.

Some edge cases. Group containers keep getting "items" even when they have no children, which matches the current behaviour. With nestAll set, a leaf control has no entry in children, so containsKey is false and the control gets no "items" key rather than an empty list. Clients can then tell real containers from leaves. Recursion follows metadata ids exactly as before, so there is no new risk of cycles. A node is reached only through a parent chain that starts at the root, as it is today. I also need to fix the comment that says other controls are listed without their children, because with the flag that is no longer true.

Here is an example. Take a root whose only child is a panel control whose class name does not contain GroupContainer, and that panel holds two field controls. Today the result is one entry with the panel's key, its lowercased class name as type, FieldType null and its text, and nothing else. The two fields are lost. With getFormClientItems(formId, true), the same entry also carries "items" with two maps, one per field, and each field has its FieldType filled in. With getFormClientItems(formId) or the false flag, the output is identical to today's.

A test should check three things. The single-argument result must be unchanged for a form that mixes group containers and other containers. With nestAll true, a non-group container must list its children in metadata order. A leaf must never receive an "items" key.

@@ -123,6 +123,13 @@
      * 表单布局的客户端项（树）：id(标识)、type、FieldType、text(多语言名称)、items(容器的子项)
      */
     public static List<Map<String, Object>> getFormClientItems(String formId) {
+        return getFormClientItems(formId, false);
+    }
+
+    /**
+     * 同上；nestAll 为 true 时，凡有子项的控件（不限分组容器）都带 items
+     */
+    public static List<Map<String, Object>> getFormClientItems(String formId, boolean nestAll) {
         FormMetadata form = (FormMetadata) MetadataDao.readRuntimeMeta(getRealBillEntityId(formId), MetaCategory.Form);
         Map<String, List<ControlAp<?>>> children = new HashMap<>();
         String rootId = null;
@@ -137,16 +144,18 @@
         }
         // With no root, rootId is null and the tree is empty, because no control was grouped under
         // null.
-        return clientItems(children, rootId);
+        return clientItems(children, rootId, nestAll);
     }
 
-    private static List<Map<String, Object>> clientItems(Map<String, List<ControlAp<?>>> children, String parentId) {
+    private static List<Map<String, Object>> clientItems(Map<String, List<ControlAp<?>>> children, String parentId,
+            boolean nestAll) {
         List<Map<String, Object>> items = new ArrayList<>();
         for (ControlAp<?> ap : children.getOrDefault(parentId, new ArrayList<>())) {
             Map<String, Object> item = new HashMap<>();
             String type = ap.getClass().getSimpleName();
             // Containers are recognised by class name: any control whose simple name contains
-            // GroupContainer gets nested items. Other controls are listed without their children.
+            // GroupContainer gets nested items. Other controls are listed without their children,
+            // unless nestAll is set and they have children, in which case they get items too.
             boolean group = type.contains("GroupContainer");
             // The client id is the control's key, while the recursion below follows the metadata
             // id.
@@ -160,8 +169,8 @@
                 text.putAll(ap.getName());
             }
             item.put("text", text);
-            if (group) {
-                item.put("items", clientItems(children, ap.getId()));
+            if (group || nestAll && children.containsKey(ap.getId())) {
+                item.put("items", clientItems(children, ap.getId(), nestAll));
             }
             items.add(item);
         }
